A CORBA message carries a sequence of entities, but the FI derivatives profile map uses only one slot of it. Sending always builds a one-element message, and receiving converts the first element and silently ignores the rest, so any further profiles in a message are lost. It should be possible to send a whole entity list as one message and to get every profile back from such a message, in order. If some profiles in a batch have an incompatible version, the batch should be refused with an error identifying all of them. Existing single-entity conversion must behave as it does today.

The message type this map works with is already plural. getMessage builds a GFICORBAEntity array, puts it in a GFICORBAEntitySeqHolder and hands that to GFICORBAMessage, so a message has room for any number of entities. The map does not use that room: the array is created with length one, and only temp[0] is ever filled. Anyone with twenty profiles to send has to build twenty messages, or assemble the sequence by hand outside this class.

The reading side is worse, because it loses data without a sign. getEntity takes msg.value[0] and calls gfiFIDerivativesProfile() on it, and nothing looks at msg.value.length. The comment above it even says that other elements are ignored. A sender that puts several profiles in one sequence gets the first one across and no complaint about the others. Since the return type is a single GFIBaseEntity, the method has no way to report that more was there.

Take a message whose sequence holds three profiles that print their EntityID as 41, 42 and 43, all at version 1.0 and 3.0. Under the present lines getEntity returns the entity for 41, and 42 and 43 vanish. With the new getProfileEntities the same message gives a GFIEntityList built from all three structs, taken from the sequence in order. Calling getEntity on that message still gives 41, because I leave its statements alone.

I considered changing getEntity itself, for instance making it throw when the sequence is longer than one. That would turn a call that works today into a failure, and some callers may depend on reading just the first element. Its signature presumably also comes from GFIEntityMessageMap, so returning a list from it is not an option. Separate batch methods beside the single ones keep the old contract whole, and the comment in getEntity can point to the method that reads everything.

The names need some care. An overload of getEntityList taking a GFIBaseMessage would read nicely, but that method already accepts an array of structs, and a second one-argument form could make a call with a literal null ambiguous. I therefore use getProfileEntities and getProfileMessage, which also are unlikely to collide with anything inherited. They are instance methods like getEntity and getMessage, since that is where someone holding a map object will look for them.

For writing, the field mapping should not be repeated. getMessageArray already takes a GFIEntityList and returns an array of structs, so what is missing is only the step from structs to a message. That step sits inline in getMessage for one struct. I move it into wrapProfileStructs, which creates one GFICORBAEntity per struct, and let getMessage call it with a one-element array. Single and batch messages are then built by the same code and cannot drift apart.

The result of getMessage stays the same. It still calls getCorbaMsgFromEntity, and for an array holding that single struct the wrapper allocates a GFICORBAEntity array of length one, fills slot zero through gfiFIDerivativesProfile(cS), and returns a GFICORBAMessage around a new GFICORBAEntitySeqHolder. That is the same sequence of constructions as before, so a receiver has no means of telling the difference, and nothing about the message layout changes.

For reading, getProfileStructs goes the other way: it allocates an array as long as the sequence and calls the same accessor on every element that getEntity calls on the first. The structs can then go to the existing getEntityList, which is the array counterpart and probably maps each one through getEntityFromCorbaMsg. Unpacking first and converting second also gives me a point between the two where the whole batch can be examined.

That point matters because of versions. The present check in populateEntityHeaderFromMsg throws for one struct, and its text gives the version numbers but nothing that says which entity is at fault. For a one-element message that is enough, since there is only one candidate. In a batch of fifty, a report that some message has major version 2.0 leaves the reader guessing, and fixing one bad profile may only reveal the next on the following attempt.

So checkProfileVersions runs over the full array before any conversion, using the same isMajMinVerCompatible call with 1. and 3., and collects every mismatch. Suppose element 1 prints EntityID 42 and carries 2.0 and 0.0, and assume the check rejects that pair. The exception text then ends with "element 1 with EntityID:42, Major Version Number:2.0 and Minor Version Number:0.0". Further mismatches follow, separated by a semicolon. The exception type and its other constructor arguments match the existing throw.

I also thought about skipping the incompatible entries and returning the others. That would recreate the very fault I am fixing, namely profiles disappearing without the caller knowing. Refusing the batch is consistent with the single case, where a mismatch throws before any field is set. The message of the single check stays exactly as it is, because existing callers may show or match that text; only the new batch path has the longer one.

A few edges follow from this shape. An empty sequence gives an array of length zero, passes the check and should come back as an empty list, whereas getEntity fails on index zero for the same message, and I leave that alone. An empty list likewise gives a message with an empty sequence. If an element holds some other entity kind, the accessor probably raises the usual CORBA error for a union read under the wrong tag, as it would for the first element today. I let it pass through, as this map only understands profiles.

Element positions in the error are counted from zero, matching the index into the sequence, and the comment on the check says so. The class header comment also has to change, because it describes only the one-element wrapping. It should state that getMessage and getEntity handle one struct, that getEntity reads only the first, and that the two batch methods cover a whole list with one sequence element per entity.

A test should build a list of three profiles with distinct EntityID values, pass it through getProfileMessage and getProfileEntities, and compare count, order and a few body fields. Reading that same message with getEntity should still yield the first. A second case should spoil the versions of two structs out of three and check that one GFIMajMinVerException names both positions and identifiers and not the good one. An empty list round trip and a plain getMessage result with exactly one element complete the picture.

@@ -3,8 +3,10 @@
  * getEntityFromCorbaMsg checks the version, then copies header and body fields, and hands the
  * nested AcctTenorList to GFIAcctTenorSubCorbaMap. The writing path copies header and version
  * fields, then body fields, turning null strings into "". The instance getEntity and getMessage
- * wrap one struct in a one-element GFICORBAEntity sequence inside a GFICORBAMessage, and the
- * static list methods map whole arrays.
+ * handle one struct: getMessage wraps it in a one-element GFICORBAEntity sequence inside a
+ * GFICORBAMessage, and getEntity reads the first element only. getProfileMessage and
+ * getProfileEntities do the same for a whole GFIEntityList, with one sequence element per
+ * entity. The static list methods map whole arrays.
  */
 package zallarex.entities;
 
@@ -27,7 +29,8 @@
 			GFIFIDerivativesProfileStruct cS,
 			GFIBaseEntity entity) throws GFIMajMinVerException {
 		// The check runs before any field is set, so a mismatch throws and leaves the entity
-		// untouched.
+		// untouched. checkProfileVersions applies the same test to a whole batch and has to be
+		// kept in step with this one.
 		if(!isMajMinVerCompatible(1.,3.,cS.majVers,cS.minVers))
 			throw(new GFIMajMinVerException(3,"Entity with Major Version Number:" + 1. + " and Minor Version Number:" + 3. + " is not compatible with Message having Major Version Number:" + cS.majVers + " and Minor Vesrsion Number:" + cS.minVers,2,true));
 		// Only these five header fields are copied onto the entity; REC_TYPE and the version
@@ -38,6 +41,26 @@
 		entity.setEntityVersion(cS.EntityVersion);
 		entity.setEntitySourceSystem(cS.EntitySourceSystem);
 
+	}
+
+	/*
+	 * Method for checking the versions of a whole batch before any of it is converted
+	 */
+	private static void checkProfileVersions(
+			GFIFIDerivativesProfileStruct[] cSVector) throws GFIMajMinVerException {
+		// All mismatches are gathered into one exception, so that a sender can correct the batch
+		// in one go. Positions count from 0, like the index into the sequence.
+		StringBuffer bad = new StringBuffer();
+		for (int i = 0; i < cSVector.length; i++) {
+			GFIFIDerivativesProfileStruct cS = cSVector[i];
+			if(!isMajMinVerCompatible(1.,3.,cS.majVers,cS.minVers)) {
+				if (bad.length() > 0)
+					bad.append("; ");
+				bad.append("element " + i + " with EntityID:" + cS.EntityID + ", Major Version Number:" + cS.majVers + " and Minor Version Number:" + cS.minVers);
+			}
+		}
+		if (bad.length() > 0)
+			throw(new GFIMajMinVerException(3,"Entities with Major Version Number:" + 1. + " and Minor Version Number:" + 3. + " are not compatible with Message having " + bad,2,true));
 	}
 
 	/*
@@ -182,6 +205,32 @@
 	}
 
 
+	/*
+	 * Method for taking the profile structs out of a CORBA entity sequence
+	 */
+	private static GFIFIDerivativesProfileStruct[] getProfileStructs(GFICORBAEntity[] entities) {
+		// Every element is expected to hold a derivatives profile; order and length are kept.
+		GFIFIDerivativesProfileStruct[] cSVector =
+			new GFIFIDerivativesProfileStruct[entities.length];
+		for (int i = 0; i < entities.length; i++) {
+			cSVector[i] = entities[i].gfiFIDerivativesProfile();
+		}
+		return cSVector;
+	}
+
+	/*
+	 * Method for wrapping profile structs in one generic message
+	 */
+	private static GFIBaseMessage wrapProfileStructs(GFIFIDerivativesProfileStruct[] cSVector) {
+		// One sequence element per struct, in the order of the array.
+		GFICORBAEntity temp[] = new GFICORBAEntity[cSVector.length];
+		for (int i = 0; i < cSVector.length; i++) {
+			temp[i] = new GFICORBAEntity();
+			temp[i].gfiFIDerivativesProfile(cSVector[i]);
+		}
+		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(temp));
+	}
+
         /*
          * Method for getting Messagearray from entitylist
          */
@@ -207,7 +256,7 @@
 	 */
         public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
 		// The message must be a GFICORBAMessage. Only the first element of the sequence is
-		// converted, and any other elements are ignored.
+		// converted, and any other elements are ignored; getProfileEntities converts them all.
 		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
                 GFIFIDerivativesProfileStruct cS = msg.value[0].gfiFIDerivativesProfile();
                 try {
@@ -222,10 +271,27 @@
 	 */
         public GFIBaseMessage getMessage(GFIBaseEntity entity) {
                 GFIFIDerivativesProfileStruct cS = getCorbaMsgFromEntity(entity);
-		GFICORBAEntity temp[] = new GFICORBAEntity[1];
-		temp[0] = new GFICORBAEntity();
-		temp[0].gfiFIDerivativesProfile(cS);
-                return new GFICORBAMessage(new GFICORBAEntitySeqHolder(temp));
+                return wrapProfileStructs(new GFIFIDerivativesProfileStruct[] {cS});
+        }
+
+	/*
+	 * Method for getting all java entities from generic message
+	 */
+        public GFIEntityList getProfileEntities(GFIBaseMessage message) throws GFIMajMinVerException {
+		// The message must be a GFICORBAMessage. The versions of all elements are checked first,
+		// so a batch is either converted as a whole or refused as a whole.
+		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
+		GFIFIDerivativesProfileStruct[] cSVector = getProfileStructs(msg.value);
+		checkProfileVersions(cSVector);
+		return getEntityList(cSVector);
+        }
+
+	/*
+	 * Method for getting one generic message from a list of java entities
+	 */
+        public GFIBaseMessage getProfileMessage(GFIEntityList list) {
+		// An empty list gives a message with an empty sequence.
+		return wrapProfileStructs(getMessageArray(list));
         }
 
 	/*
